The score-list gate and the handicap lookup in the handicap row are tangled and repeated. The tap handler spreads the "can this row open a score list" decision over two separate early returns with their own comments. It fetches the handicap through the golfer's set with a mix of captured parameters and fields. The refresh path repeats that same lookup, and its date display is a long inline if/else. I want the row to read clearly: one place that decides whether a tap opens the score list, one way of finding the row's handicap, and a compact refresh. Taps and display must behave exactly as now.

The row does two things with the golfer's handicap for its type. When tapped, the listener set up in setContent first returns if handicapType is STATED. It then fetches the set with this.golfer.getHandicapSet(), looks up this.handicapType, and returns if isDefined() is false. Only after that does it call ScoreListActivity.goTo(activity, golfer, handicapType).start(). On refresh, onRefreshViews skips the NONE type, then performs the same lookup, golfer.getHandicapSet().getByType(handicapType). It fills the title and display string and finishes with an if/else on the date.

Nothing here is broken. The awkwardness is that the same lookup is written twice in two shapes, one through a local HandicapSet variable and qualified fields, the other inline. The lambda also mixes the captured parameters golfer and handicapType with the fields this.golfer and this.handicapType. Both pairs hold the same values, because setContent assigns the fields just before building the listener. A reader still has to stop and confirm that. The rule for when a tap does something is spread over two guards, each with its own comment, inside an anonymous function.

My plan is a small private method that returns the row's handicap from the fields, used by both the tap path and the refresh path. Next to it goes a predicate that states the tap rule in one place: STATED has no score list, otherwise the handicap must be defined. The listener then becomes a single guard followed by the navigation call. The date handling moves into its own method taking the LocalDate. It returns early for null and otherwise formats and shows the date. That way onRefreshViews reads as title, value, date.

I considered keeping the lookup inline and only merging the two guards. The duplicated lookup is the main repetition, though, and a named getter is the simplest way to remove it. I also considered caching the Handicap in a field at setContent time. That would change behaviour: the handicap set can change between refreshes, and today every lookup in a tap or refresh reads it fresh. So the getter reads through the golfer each time, as both paths do now.

The order of checks matters and stays the same. In the predicate the STATED test comes first and returns false before any lookup, just as the old early return did. For a STATED row, a tap still never calls getByType. For any other type, including NONE, the tap still looks up the handicap and asks isDefined(). I keep the navigation call with the captured golfer and handicapType exactly as written. The comment explaining why INVISIBLE is used instead of GONE moves with the date code, since it still applies there. The NONE early return in onRefreshViews stays untouched, so a NONE row still leaves every field as it was.

Two examples. Take a row of type STATED. Today a tap hits the first return and nothing happens. With the new code hasScoreList() returns false on the type test, getHandicap() is never reached, and nothing happens. Now take a non-STATED row whose handicap is defined but whose getDate() is null. Today the tap passes both guards and starts the score list. On refresh the title and display string are set and handicapDate goes INVISIBLE. With the new code hasScoreList() returns true, so the score list starts. bindDate(null) takes the early return and sets INVISIBLE, with the title and display string set just before it. With a non-null date, bindDate sets the text from DateUtil.format_MMddyy_slash and makes the view VISIBLE, the same calls in the same order as before.

No caller is affected. The public constructors, setContent, the setOnClickListener override and onRefreshViews keep their signatures. Binding classes only hold HandicapRow references and find them by id, so they compile as before. The imports stay in use: HandicapSet for the type constants and display name, LocalDate for the new method's parameter.

A test for this row should pin down three things. A tap on a STATED row never starts ScoreListActivity. A tap on a row with an undefined handicap does nothing, while a defined one starts the list with the same golfer and type. A refresh with and without a date gives VISIBLE with the formatted text and INVISIBLE respectively, and NONE rows stay untouched.

@@ -48,21 +48,24 @@
     this.handicapType = handicapType;
 
     setOnClickListener(v -> {
-
-      // stated handicap has no score list
-      if (handicapType == HandicapSet.Type.STATED) {
-        return;
-      }
-
-      final HandicapSet set = this.golfer.getHandicapSet();
-      final Handicap handicap = set.getByType(this.handicapType);
-      // An undefined handicap has no scores to list, so the tap does nothing.
-      if (handicap.isDefined() == false) return;
+      if (hasScoreList() == false) return;
 
       ScoreListActivity.goTo(activity, golfer, handicapType).start();
     });
 
     activity.registerActivityLifecycleListener(this);
+  }
+
+  // A STATED handicap has no score list, and an undefined handicap has no scores to list, so a tap
+  // on either does nothing.
+  private boolean hasScoreList() {
+    if (handicapType == HandicapSet.Type.STATED) return false;
+
+    return getHandicap().isDefined();
+  }
+
+  private Handicap getHandicap() {
+    return golfer.getHandicapSet().getByType(handicapType);
   }
 
   @Override
@@ -75,22 +78,21 @@
     // The NONE type leaves every field as it was.
     if (handicapType == HandicapSet.Type.NONE) return;
 
-    Handicap handicap = golfer.getHandicapSet().getByType(handicapType);
+    Handicap handicap = getHandicap();
     binding.handicapEntryTitle.setText(HandicapSet.getDisplayNameForType(handicapType));
     binding.handicapEntryDisplayString.setText(handicap.getDisplayString());
+    bindDate(handicap.getDate());
+  }
 
-    LocalDate date = handicap.getDate();
-
-    if (date != null) {
-      String dateString = DateUtil.format_MMddyy_slash(date);
-
-      binding.handicapDate.setText(dateString);
-      binding.handicapDate.setVisibility(View.VISIBLE);
-    }
-    else {
+  private void bindDate(LocalDate date) {
+    if (date == null) {
       // INVISIBLE rather than GONE keeps the date's space, so the row does not shift when there is
       // no date.
       binding.handicapDate.setVisibility(View.INVISIBLE);
+      return;
     }
+
+    binding.handicapDate.setText(DateUtil.format_MMddyy_slash(date));
+    binding.handicapDate.setVisibility(View.VISIBLE);
   }
 }
